Random number generation for works has several problems. The regeneration count is shared by all works, so regenerating one work quietly shifts the number range of every work generated afterwards. Calls that arrive while a work's numbers are still being produced in the background each start another full two-million-draw job. Those jobs then race each other for the final list. A regeneration can also land on the same range the work already uses. Each work should keep its own regeneration state, and there should be only one background generation per work at a time. Callers should be able to ask whether a work's numbers are still being generated, and a regeneration should really move to a new range.

Today `getRandom` looks up the work's list, and when that list is empty or `againRandom` is true it computes a multiplier. The multiplier is `workId % 10` plus `randomNum`, reduced mod 10, with 0 replaced by a random value from 1 to 9. It then submits an anonymous `Runnable` to `myThreadPool.arbitratePoolTaskExecutor` that draws `randomSize` values into a `HashSet` and publishes them in `randomMap`. The method is `synchronized`, but only the submission is. The real work happens later on the pool thread, so the lock says nothing about whether a generation for that work is still running.

The first weakness is already described in the comment above `randomNum++`. The counter is a single instance field, so every regeneration of any work shifts the multiplier for every work generated afterwards. Take works 27 and 13. If work 27 is regenerated twice, `randomNum` becomes 2. Work 13's first generation then uses 3 + 2 = 5, so its values fall from 5000005 to 6000004 instead of the 3000003 to 4000002 that its id alone would give. A work's range depends on an unrelated work's history. I want a per-work count kept in a `ConcurrentHashMap<Long, Integer>` and read with `getOrDefault(workId, 0)`. With that, work 13 gets 3 no matter what happened to 27, and work 27 alone still goes 7, 8, 9 over two regenerations, exactly as before.

The second weakness is duplicate submissions. The map entry is only written when the task finishes. Two calls to `getRandom(27, false)` before then both see no list and each submit a full job. Two quick `getRandom(27, true)` calls bump the counter twice and also submit two jobs. Whichever finishes last wins, and that need not be the one with the later multiplier. Callers make this likely: some kick off generation and then poll the map for null, and the data upload, task assignment and scheduled paths all call `getRandom(workId, true)`. I will keep a concurrent key set of works with a generation in flight. While a work is in it, `getRandom` logs and returns. The running job will replace the list anyway, and readers keep using the old list until then, so nothing is lost by ignoring the call.

I considered queuing a follow-up regeneration instead of dropping the request. That means remembering pending requests and chaining jobs, and a request to regenerate is already satisfied by the fresh list that is on its way. Dropping is simpler and matches what callers need. I will say so in the `againRandom` Javadoc so the behaviour is documented where callers look.

The in-flight mark has to be released on every path. Inside the pool I wrap the existing generation `Runnable` in a second `Runnable` that calls it inside try/finally and removes the mark in `finally`, so a failure while drawing does not lock the work out forever. I keep the generation body as a local `task` variable rather than re-indenting it into a try block. That keeps the drawing loop untouched. Submission can also fail if the pool rejects the task. The executor's type lives elsewhere, but it probably reports rejection as a `RejectedExecutionException` or a subclass. I catch that, remove the mark, log it and rethrow, so callers see the same exception they see today.

Counter and last multiplier are stored only after the new list is published, inside the task next to `randomMap.put`. If submission is rejected, the work's state is therefore exactly as before. Because the in-flight guard stops a second computation from starting, nobody can read a stale count between submission and publication. That is why I capture the new count in a final local, `finalRandomNum`, alongside the existing `finalRandomReq`. The local `randomNum` is reassigned by the increment, so it cannot be captured directly.

The third weakness is that a regeneration can end up on the range already in use. Consecutive non-zero multipliers always differ, but the zero case draws at random. For workId 27, count 2 gives 9, and count 3 gives 10, then 0, then a random value that is 9 with probability one in nine, which reproduces the range 9000009 to 10000008. Likewise, if that random pick was 1, count 4 gives 11, then 1, the same range again. I keep the last used multiplier per work. When `againRandom` is true and the random pick equals it, I redraw. Since the old value is a single number in 1 to 9, the loop ends quickly. When a computed non-zero multiplier equals it, I step with `randomReq % 9 + 1`, which maps 9 to 1 and otherwise adds one, so it stays in 1 to 9. First generations never hit either branch, because `lastReq` is null and `Long.equals(null)` is false, so they behave as before.

There is also a smaller problem in how the list is filled. The old code reused the list already stored in `randomMap` when it was empty and `againRandom` was false, and filled it in place with `addAll` on the pool thread, while readers could be calling `size()` and `get` on the same list. I now build `new ArrayList<>(set)` inside the task every time and only publish it. That also drops the up-front `new ArrayList<>(randomSize)` allocations in the caller, whose two-million-slot arrays were thrown away or only half used. The outer `list` is now only needed for the empty check, so a plain `new ArrayList<>()` suffices.

I add a public `isGenerating(Long workId)` next to `getRandomMap`. Code that triggers generation and then polls the map for null can ask directly whether a job is still running. The polling callers keep working unchanged. `getRandomMap`, `setRandomMap` and the signature of `getRandom` keep their names and types, and the test that constructs the class with `new` and fills the map by hand is unaffected, because the new fields are initialised inline.

The multiplier comment stays valid with the per-work count, but it now has to say the count is the work's own. The comment about the shared `randomNum` becomes false and goes away. The comment at `randomMap.put` gains a note that count and multiplier are recorded together with the list.

A test should pin down several things. Regenerating work 27 leaves work 13's first multiplier at 3. A second `getRandom` call while a job is in flight submits nothing, and `isGenerating` is true until the list appears. After a rejected submission `isGenerating` is false again. With count 3 on workId 27, the chosen multiplier never equals the previous 9. The value range, 1000000 draws wide from `maxSize * r`, and the at-most-1000000 distinct ids per list are unchanged.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +27,20 @@
     private final int minSize = 1000000;
     private final int maxSize = 1000001;
     private final int randomSize = 2000000;
-    private int randomNum = 0;
+    /**
+     * 每个任务各自的重新生成次数，互不影响
+     */
+    private final Map<Long, Integer> randomNumMap = new ConcurrentHashMap<>();
+
+    /**
+     * 每个任务当前随机数列表所使用的取值区间倍数
+     */
+    private final Map<Long, Long> lastReqMap = new ConcurrentHashMap<>();
+
+    /**
+     * 正在后台生成随机数的任务
+     */
+    private final Set<Long> generatingWorks = ConcurrentHashMap.newKeySet();
 
     private Map<Long, List<Long>> randomMap = new ConcurrentHashMap<>();
 
@@ -38,18 +52,23 @@
      *
      * @param workId      任务id
      * @param againRandom 是否再次生成
+     *                    若该任务的随机数仍在后台生成中，本次调用直接忽略，生成完成后新列表会替换旧列表
      */
     public synchronized void getRandom(Long workId, boolean againRandom) {
+        if (generatingWorks.contains(workId)) {
+            LOGGER.info("workId:{},随机数正在生成中,忽略本次请求,againRandom:{}", workId, againRandom);
+            return;
+        }
         List<Long> list = randomMap.get(workId);
         if (Objects.isNull(list)) {
-            list = new ArrayList<>(randomSize);
+            list = new ArrayList<>();
         }
         if (list.size() == 0 || againRandom == true) {
             long start = System.currentTimeMillis();
+            // Each work keeps its own regeneration count, so regenerating one work does not
+            // shift the range of any other work.
+            int randomNum = randomNumMap.getOrDefault(workId, 0);
             if (againRandom == true) {
-                list = new ArrayList<>(randomSize);
-                // randomNum is shared by all works, so regenerating one work shifts the range for
-                // every work generated afterwards.
                 randomNum++;
             }
             /**
@@ -57,17 +76,26 @@
              * 为 0 时在 1-9 之间随机选取
              */
             Long randomReq = workId % 10;
-            // Multiplier example: workId 27 with randomNum 0 gives 7. With randomNum 3 it gives
-            // 10, then 0, so a random value from 1 to 9. With randomNum 15 it gives 22, then 2.
+            // Multiplier example: workId 27 with its own randomNum 0 gives 7. With randomNum 3 it
+            // gives 10, then 0, so a random value from 1 to 9. With randomNum 15 it gives 22, then 2.
             randomReq = randomReq + randomNum;
             if (randomReq > 9) {
                 randomReq = randomReq % 10;
             }
-            randomReq = randomReq == 0 ? (long) (Math.random() * 9 + 1) : randomReq;
+            // A regeneration must move to a different range than the one the work uses now.
+            Long lastReq = lastReqMap.get(workId);
+            if (randomReq == 0) {
+                randomReq = (long) (Math.random() * 9 + 1);
+                while (againRandom == true && randomReq.equals(lastReq)) {
+                    randomReq = (long) (Math.random() * 9 + 1);
+                }
+            } else if (againRandom == true && randomReq.equals(lastReq)) {
+                randomReq = randomReq % 9 + 1;
+            }
             LOGGER.info("workId:{},开始生成随机数:{},randomReq:{}", workId, start, randomReq);
             final Long finalRandomReq = randomReq;
-            List finalList = list;
-            myThreadPool.arbitratePoolTaskExecutor.execute(new Runnable() {
+            final int finalRandomNum = randomNum;
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     /**
@@ -82,17 +110,38 @@
                         long id = (long) (Math.random() * minSize + maxSize * finalRandomReq);
                         set.add(id);
                     }
-                    //转为list集合存储
-                    finalList.addAll(set);
+                    //转为list集合存储，每次都使用新列表，读取方不会看到正在填充的列表
+                    List<Long> finalList = new ArrayList<>(set);
                     set.clear();
 
-                    // Replaces any earlier list for this work, only after it is fully filled.
+                    // Replaces any earlier list for this work, only after it is fully filled. The
+                    // work's regeneration count and multiplier are recorded together with it.
                     randomMap.put(workId, finalList);
+                    randomNumMap.put(workId, finalRandomNum);
+                    lastReqMap.put(workId, finalRandomReq);
 
                     long end = System.currentTimeMillis();
                     LOGGER.info("workId:{},生成随机数耗时：{},数据长度为:{}", workId, (end - start) / 1000 + "s", finalList.size());
                 }
-            });
+            };
+            generatingWorks.add(workId);
+            try {
+                myThreadPool.arbitratePoolTaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // 无论成功与否都释放标记，允许后续再次生成
+                            generatingWorks.remove(workId);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                generatingWorks.remove(workId);
+                LOGGER.error("workId:{},随机数生成任务提交失败", workId, e);
+                throw e;
+            }
         }
     }
 
@@ -101,6 +150,15 @@
         return randomMap;
     }
 
+    /**
+     * 指定任务是否正在后台生成随机数
+     *
+     * @param workId 任务id
+     */
+    public boolean isGenerating(Long workId) {
+        return generatingWorks.contains(workId);
+    }
+
     public void setRandomMap(Map<Long, List<Long>> randomMap) {
         this.randomMap = randomMap;
     }
